The move history in the Go client jumps to its newest entry every time a move, pass or resignation is added. A player who has scrolled back to study earlier moves loses their place whenever somebody plays, which makes the list hard to read during a game. While the player is looking at earlier entries, new ones should still be added but the list should stay where it is. Once the player returns to the end, it should follow the newest entry again, as it does today. After the history is cleared, the next entry should always be followed.

Today the one-argument addMove appends to the model, asks the skin window to lay out again, and then, if the scroll bar is visible, sets the bar to its maximum minus its visible amount. Nothing in that sequence asks where the bar stood before the entry arrived. The two-argument form ends in the same method, and so do addPass and addGiveUp, so every kind of entry pulls the list to the bottom.

That is right for somebody watching the game and wrong for somebody reading back through it. The list has to tell the two apart, and the bar's own value is the obvious evidence. The players call addMove, addPass and addGiveUp for either side's turn, so an opponent's move moves the list just as the player's own move does. I want the decision to live in this view, with no new argument for those callers to supply.

The simplest test would be whether the bar sits exactly at maximum minus visible amount just before the append. I don't trust that alone. If the window becomes shorter, the visible amount drops while the value probably stays put, so a reader who never touched the bar would look as if they had scrolled back. The same happens if some of the layout work finishes only after addMove has returned: the maximum grows later and the bar ends up a row short of the end.

So I also remember the end position as it was after the last entry, in newestPosition. The reader counts as looking back only if the bar is below that remembered value and also below the current end. The first condition covers a late layout or a shorter window, because the value is still the one this view set. The second covers a taller window, where the bar is probably pulled back to a smaller end position and should still count as being at the end.

Take a view 200 pixels high with 400 pixels of rows, each row 20 pixels. After the last entry the bar stands at 200. The reader drags it to 120, then a move arrives that starts a new row, and the maximum becomes 420. The present lines set the bar to 220 and the reader loses their place. With the new lines 120 is below both the remembered 200 and the current end of 200, so the bar goes back to 120 and newestPosition becomes 220.

If the reader then scrolls down to 220 and another row is added, the maximum is 440. The bar is no longer below the remembered 220, so the list follows and lands on 240, which is what the present lines give. This is why newestPosition has to be refreshed even while the reader is looking back. If it stayed at 200, reaching 200 would resume following although a newer row was still out of sight.

When the reader is looking back I put the saved value into the bar after resizeComponents instead of just skipping the setValue call. Scroll panes normally keep their position when rows are added below, but I would have to check whether the skin window's layout always does so too. Writing the value back costs nothing and makes the outcome independent of that. The bar's model clamps a value that no longer fits, so there is no need for my own bounds check.

The two-argument addMove needs care because it may append an empty entry before the real one. I read the position once, before either append, so the pair is treated as a single arrival. That method therefore appends both entries itself and then does the layout and scrolling once, instead of handing over to the one-argument form halfway through. The condition on -1 and the model's player on move stays as it is, and so does the order of the entries.

A list short enough to need no bar has no reading position, so it counts as following. When the bar is still hidden after the layout, I set newestPosition back to 0. A bar value is not below 0 in a scroll pane, so the first entry that makes the list overflow is followed: with 220 pixels of rows in the 200-pixel view the bar goes to 20, as it does now. The constant FOLLOW_NEWEST can be -1 for the same reason, since it cannot collide with a real position.

Clearing needs its own step. clear only empties the model and leaves the bar alone, so the bar may still hold a looked-back value from the old moves when the next history begins. Resetting newestPosition to 0 there means the next entry is followed whatever the bar says. The players do call clear on this view, so without the reset a fresh history could open with its newest entry out of sight. The comment on clear has to mention this, and the opening comment of the file should no longer promise that every entry scrolls the list.

I considered a public switch that turns following on and off. Somebody would then have to build a control for it, and the reader would have to remember to use it, while the scroll bar already expresses the same wish. One case stays imperfect: if the window is made taller and then shorter again with no entry in between, the bar can rest below both positions without the reader having moved it. The list then holds still until they scroll to the end, which I accept in return for not tracking window sizes.

A test should put the table in a real scroll pane with enough entries to overflow it and pin down four things. An entry added at the end moves the bar to the new end. An entry added after scrolling back leaves the value unchanged, including when an empty entry goes in first. Returning to the end resumes following. An entry added after clear is followed even if the bar was left part-way up. The model's contents should be checked as well, so that holding the position never costs an entry.

@@ -3,8 +3,10 @@
  * creates and installs. The constructor takes the table, the vertical scroll bar of its enclosing
  * scroll pane, the skin window and the default font from the client skin, then sets up the table
  * once. Moves, passes and resignations all go through addMove, which appends to the model, asks
- * the skin window to lay out again and scrolls to the newest entry. setSkinAPI must be called
- * before addPass or addGiveUp, because their labels are looked up through it.
+ * the skin window to lay out again and scrolls to the newest entry, unless the reader has scrolled
+ * back to earlier entries. In that case the list stays where it is until the reader returns to the
+ * end. setSkinAPI must be called before addPass or addGiveUp, because their labels are looked up
+ * through it.
  */
 package qnext.external.services.games.go.a.a.c;
 
@@ -24,12 +26,19 @@
 import qnext.services.api.SkinAPI;
 
 public class HistoryTableView {
+    // Stands in for a reading position when the list should scroll to the newest entry. Real bar
+    // values are never negative.
+    private static final int FOLLOW_NEWEST = -1;
+
     private InstanceTable table;
     private MoveTableModel dataModel;
     private JScrollBar scrollBar;
     private SkinWindow skinWindow;
     private Font font;
     private SkinAPI skinAPI;
+    // The bar value that showed the newest entry after the last append, or 0 when there was no
+    // bar or the history has been cleared since.
+    private int newestPosition = 0;
 
     public HistoryTableView(ClientSkin layout, int gameMode) {
         this.setTable(layout.getMovesHistoryTable());
@@ -94,35 +103,78 @@
     }
 
     public void addMove(String move) {
+        int readingPosition = this.findReadingPosition();
         this.dataModel.addMove(move);
-        this.skinWindow.resizeComponents();
-        // The bar is visible only when the rows overflow the view. Setting it to maximum minus the
-        // visible amount puts the newest move at the bottom of the view.
-        if (this.scrollBar.isVisible()) {
-            this.scrollBar.setValue(this.scrollBar.getMaximum() - this.scrollBar.getVisibleAmount());
-        }
+        this.refreshView(readingPosition);
     }
 
     public void addMove(String move, int playerOnMove) {
+        // Read once before anything is appended, so that an empty entry and the move after it
+        // count as a single arrival.
+        int readingPosition = this.findReadingPosition();
         // -1 means the caller gives no player. When a player is given and differs from the model's
         // player on move, an empty entry is appended before the real move.
         if (-1 != playerOnMove && playerOnMove != this.dataModel.getPlayerOnMove()) {
             this.dataModel.addMove("");
         }
-        this.addMove(move);
-    }
-
-    /**
-     * Only empties the model. The layout is not refreshed and the bar is not moved here.
+        this.dataModel.addMove(move);
+        this.refreshView(readingPosition);
+    }
+
+    /**
+     * Empties the model and makes the list follow the next entry, wherever the bar was left. The
+     * layout is not refreshed and the bar is not moved here.
      */
     public void clear() {
         this.dataModel.clear();
+        this.newestPosition = 0;
     }
 
     private String getStringResource(Integer id) {
         return GoStrings.getStringResource(this.skinAPI, id);
     }
 
+    /**
+     * Returns the bar value to keep while the reader is looking at earlier entries, or
+     * FOLLOW_NEWEST when the list should scroll to the next entry. Must be called before the
+     * entry is appended.
+     */
+    private int findReadingPosition() {
+        if (!this.scrollBar.isVisible()) {
+            return FOLLOW_NEWEST;
+        }
+        int value = this.scrollBar.getValue();
+        // Comparing with newestPosition keeps the list following when the end has moved away
+        // without the reader touching the bar, for example because the view became shorter.
+        if (value >= this.newestPosition || value >= this.getEndPosition()) {
+            return FOLLOW_NEWEST;
+        }
+        return value;
+    }
+
+    /**
+     * Lays out again after an append, then shows the newest entry or returns to readingPosition.
+     */
+    private void refreshView(int readingPosition) {
+        this.skinWindow.resizeComponents();
+        // The bar is visible only when the rows overflow the view.
+        if (this.scrollBar.isVisible()) {
+            this.newestPosition = this.getEndPosition();
+            if (FOLLOW_NEWEST == readingPosition) {
+                this.scrollBar.setValue(this.newestPosition);
+            } else {
+                this.scrollBar.setValue(readingPosition);
+            }
+        } else {
+            this.newestPosition = 0;
+        }
+    }
+
+    // Maximum minus the visible amount puts the newest move at the bottom of the view.
+    private int getEndPosition() {
+        return this.scrollBar.getMaximum() - this.scrollBar.getVisibleAmount();
+    }
+
     private void setTable(InstanceTable table) {
         this.table = table;
     }
